The real-name tests cover a valid ID number end to end, but the refusal case stops at the open screen and the unset local flag. Nothing checks that a refused attempt leaves the account unverified after a new login, where the bird tile should still lead to NoRenzhengActivity. Nothing checks that the user can correct the number on the screen that refused it and then verify. The dialog wait was written for this, but no test uses it. Both paths should be covered so a regression in the retry flow cannot pass unnoticed.

The `verify` helper types a name and ID number into RenZhengActivity, clicks the submit button and waits for a new AlertDialog. Before it types, it records `ShadowDialog.getLatestDialog()` as `before`. The wait accepts only a dialog that differs from that one and is an AlertDialog. That guard matters most when a reply dialog from an earlier submission is still the latest dialog. Without it, the wait would return the stale refusal at once. The refusal test, `badIdNumberShowsTheServersMessageAndStays`, submits only once, so the guard is never exercised against a real earlier reply.

That test also stops early. It confirms that the refusal message is "身份证号码或姓名有误", that the activity is not finishing, and that `isrenzheng` is still false in SPUtils. That flag is only the local preference, though. The valid-path test shows that a new login reloads baseInfo and that the bird tile picks its target from the user's verified state, opening BirdKnownActivity once verified. A refusal that somehow recorded the bad number on the server would pass the current refusal test unchanged.

I want to add two things. The first extends the refusal test. After the refusal is dismissed, the test logs in again with `Accounts.homeShown(Accounts.openMain(TestSupport.login(...)))` and taps `R.id.rl_bird`. It then expects `MainTabs.next(main, NoRenzhengActivity.class)`. For that, the test has to keep the registered phone number, so `Accounts.register` gets stored in a local `phone` instead of being passed straight into login. This adds a check and loosens none. Comparing the reloaded `AppApplication.baseInfo.IDENTIFICATION` would be a weaker check here, because the value an unverified user has there is not defined. The navigation outcome is the behaviour a user actually sees.

The second is a new test for the retry path. It registers, logs in, and builds RenZhengActivity directly with Robolectric, as the refusal test does. It submits "12345", checks the refusal text and dismisses it. Then it calls `verify` again on the same activity with "110101199003070011". On this second call, `before` is the dismissed refusal, so the wait only ends when the server's new reply arrives. That reply must read "认证成功". Confirming it must set `isrenzheng` to true, finish the activity and start MainActivity, matching the valid-path test. A new login must then show that ID number in `baseInfo.IDENTIFICATION`. This pins down that typing into `cardname` and `cardnumber` after a refusal really replaces the earlier input. It also pins down that the screen can still submit after one failure.

One alternative is to loop inside a single test over a bad and then a good number without the intermediate assertions. That would blur which step failed. Another is to extract a "confirm dialog and idle the looper" helper and rewrite the existing tests around it. That would touch working assertions for no gain in coverage. I keep the existing style instead: click `BUTTON_POSITIVE`, then `shadowOf(Looper.getMainLooper()).idle()`.

Here are the two inputs as the new test runs them. For "12345", the first `verify` returns a dialog whose message view reads "身份证号码或姓名有误", and after dismissal `renzheng.isFinishing()` is false. For "110101199003070011" on the same screen, the second `verify` returns a different AlertDialog reading "认证成功". After confirmation, `isFinishing()` is true and the flag is true. In the extended refusal test, the re-login after "12345" makes the bird tile open NoRenzhengActivity. Before this change that outcome was never checked.

There are a few edge cases. The retry test reuses the valid ID number from the first test on a different fresh account, which the server probably accepts, since each test registers its own user. `Accounts.type` probably sets the text outright rather than appending. If it appended, the second submission would read "12345110101199003070011" and the test would fail loudly, which is the kind of regression worth catching.

The `verify` comment now describes the waiting rule in terms of the earlier reply, since it covers that case explicitly. The header comment's last sentence gains clauses on the re-login check and the retry, so it still matches what the class tests.

@@ -4,8 +4,9 @@
  * RenZhengActivity. There verify types a name and ID number, submits them, and waits for a new
  * AlertDialog that carries the server's reply. A valid number sets the verified flag and finishes
  * back to MainActivity; after a new login, baseInfo holds the ID, the bird tile opens
- * BirdKnownActivity and the mine tab shows the name. An invalid number leaves the screen open and
- * the flag unset.
+ * BirdKnownActivity and the mine tab shows the name. An invalid number leaves the screen open, the
+ * flag unset and, after a new login, the bird tile still opening NoRenzhengActivity; correcting the
+ * number on that same screen then verifies the account.
  */
 package com.quavovik.zhukeyunfu.account;
 
@@ -39,8 +40,8 @@
 public class RealNameTest {
 
     private static AlertDialog verify(RenZhengActivity a, String name, String id) throws Exception {
-        // Keeps the dialog already showing, so the wait accepts only a different dialog that is an
-        // AlertDialog.
+        // Keeps the latest dialog, which may be an earlier reply already dismissed on a retry, so the
+        // wait accepts only a different dialog that is an AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
         Accounts.type(a, R.id.cardname, name);
         Accounts.type(a, R.id.cardnumber, id);
@@ -89,7 +90,8 @@
 
     @Test
     public void badIdNumberShowsTheServersMessageAndStays() throws Exception {
-        TestSupport.login(Accounts.register("pw1111"), "pw1111");
+        String phone = Accounts.register("pw1111");
+        TestSupport.login(phone, "pw1111");
         RenZhengActivity renzheng = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
         // 12345 is not a valid ID number, and the server's refusal comes back as the dialog's
         // message.
@@ -100,5 +102,34 @@
         // Dismissing the refusal leaves the screen open and the flag false.
         assertFalse(renzheng.isFinishing());
         assertFalse(SPUtils.getBoolean(renzheng, "isrenzheng", false));
+
+        // A new login still treats the account as unverified, so the bird tile opens
+        // NoRenzhengActivity.
+        MainActivity main = Accounts.homeShown(Accounts.openMain(TestSupport.login(phone, "pw1111")));
+        main.findViewById(R.id.rl_bird).performClick();
+        MainTabs.next(main, NoRenzhengActivity.class);
+    }
+
+    @Test
+    public void correctedIdNumberVerifiesOnTheSameScreen() throws Exception {
+        String phone = Accounts.register("pw1111");
+        TestSupport.login(phone, "pw1111");
+        RenZhengActivity renzheng = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
+        AlertDialog refusal = verify(renzheng, "赵六", "12345");
+        assertEquals("身份证号码或姓名有误", message(refusal));
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen that refused the number takes a corrected one; verify waits past the dismissed
+        // refusal for the new reply.
+        AlertDialog dialog = verify(renzheng, "赵六", "110101199003070011");
+        assertEquals("认证成功", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getBoolean(renzheng, "isrenzheng", false));
+        assertTrue(renzheng.isFinishing());
+        MainTabs.next(renzheng, MainActivity.class);
+
+        Accounts.homeShown(Accounts.openMain(TestSupport.login(phone, "pw1111")));
+        assertEquals("110101199003070011", AppApplication.baseInfo.IDENTIFICATION);
     }
 }
